Rendering an SMS template is far more expensive than it needs to be. Every call to format creates and initialises a fresh Velocity engine just to evaluate a short string, and this happens for every message sent. The ${name} substitution that follows calls itself once per placeholder and recomputes the same character positions on each call. Message rendering should stop paying that setup cost per message and should do less repeated scanning. The rendered text, the error messages and the null-on-failure behaviour of format must stay the same. The one visible difference is that templates with very many placeholders no longer risk running out of stack.

The costly part of the send path is format. Each call puts a MathTool and the caller's values into a new VelocityContext, which is cheap and correct. It then builds a Properties object with the three GBK settings, creates a new VelocityEngine and calls init on it before evaluating the template. A Velocity engine's init sets up its runtime services, resource management, directives and logging. That is one-time setup work, and here it is repeated for a template that is usually a single sentence. format probably runs once for every message built from a template, so this setup is paid again on every send.

The engine is the only part that needs to last longer. The context has to stay per call because it holds that message's values, and sharing it would mix data between messages. The engine holds no per-message data once it is initialised. Velocity is built so that one initialised engine can evaluate with many contexts from many threads at once. The plan is to initialise one engine the first time format needs it and reuse it afterwards, with exactly the same three properties as today.

I considered a static final field or a holder class that builds the engine during class initialisation, and rejected both. If init fails during class initialisation, the failure turns into an ExceptionInInitializerError and then a NoClassDefFoundError on every later use. Those are Errors, so format's catch of Exception would no longer catch them. Today an init failure goes through that catch block, prints a stack trace and returns null. A lazy getter avoids this. It reads a volatile field and, if the field is null, builds the engine under a lock on the class and publishes it only after init returns. If init throws, the exception reaches format's existing catch unchanged, the field stays null, and the next message tries again. Callers therefore see the same null result on failure as they do now.

Double-checked locking is only safe because the field is volatile and it is assigned after init has finished. Any thread that sees a non-null value sees a fully initialised engine. While the field is empty, two threads may both take the lock. The second one then re-reads the field, finds it set and does not build a second engine. Once the engine has been set, the lock is never taken again, because the getter returns straight from the volatile read.

In format, the Properties block, the constructor and the init call collapse into one call to the getter. The rest of format stays as it is: the context is filled the same way, the output goes to a StringWriter, the result is trimmed, and ParseErrorException is still logged and returns null. The comment above format claims a new engine is built on every call, which will no longer be true, so it needs rewording. It should also say that a vdo key named "mathtool" shadows the tool only for that call, since the context is still per call. The class comment says the class shares no state between calls, so it must name the one shared engine as the exception.

The second cost is in replaceVarnameInConfig. Each step takes the leftmost "$" and the first "}" after it, reads the variable from para, and replaces every copy of the placeholder. It then computes lastIndexOf for the three characters and, if all three are present, calls itself. The new call starts by computing the same three lastIndexOf values on the same string. So every placeholder costs six scans for positions that only need three, plus an extra stack frame. Recursion depth grows with the number of distinct placeholders. That is harmless for a normal SMS, but a very long template could overflow the stack, and a StackOverflowError would escape the catch of Exception in the callers.

The fix is to check once on entry and then run a loop. The entry check stays exactly as it is. If none of the three characters occurs, the text is returned unchanged. If only some of them occur, the same AppException with "格式有错误，值应该为${XXX}。" is thrown. I turn the old else-branch into an early throw instead of leaving it as a trailing else, because the loop body must not sit inside a condition it has already passed. The body that finds the placeholder, looks up the name and replaces it can stay as it is. It is already indented at the depth a do block needs, so it carries over unchanged. After each replacement the three positions are computed once, and the do-while condition decides whether another pass runs. When the loop ends, reStr is returned.

I need to check that this matches the recursion exactly. In the old code, a recursive call happened only when all three characters were present after a replacement. The first thing that call did was evaluate the same three conditions and go into the processing branch, because nothing had changed in between. If some character was missing after a replacement, the old code returned the text without throwing, because the throw applied only on entry. The loop keeps both behaviours. It runs another pass under exactly the condition that used to cause a recursive call, and it returns without throwing under exactly the condition that used to return. Values that contain ${x} are still expanded on a later pass, because the new text is scanned from the start each time.

A concrete case shows this. With "Hi ${a}, ${b}" and para {a: "1", b: "2"}, the old code makes an outer call that produces "Hi 1, ${b}" and recurses. The inner call produces "Hi 1, 2", finds no "$" and returns it. The new code runs two passes, yielding first "Hi 1, ${b}" and then "Hi 1, 2", and the loop condition fails because "$" is gone. The result is the same, with nine position scans instead of twelve and one frame instead of two. With "cost $5", both versions find a "$" but no braces on entry and throw the same format error. With "${a}" and a = "x{y", both versions replace once to get "x{y", see that "$" is missing and return "x{y" without an error.

Malformed input fails the same way. For example, if every "}" comes before the leftmost "$", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That happens in the same pass and with the same exception as before, since the extraction lines are unchanged. A missing key still becomes the "短信模板参数中不存在列名" AppException on the pass that first reaches it.

The comments need the same care. The javadoc describes a call that recurses and a "first call" and "next call", so those become passes. The note that text with only some of the characters throws now says "on entry", which was always the real behaviour. The inline remark that the no-character case ends the recursion is no longer accurate, because there is no recursion. The Chinese comment before the final scan says 递归, so I drop that word and leave the rest of the sentence.

I am deliberately not touching the template lookup loops, the Blob decoding, the publish payloads or SDPService invocation. Those run once per message at database or service speed, and the task is about the rendering step. I also keep the per-call MathTool. It costs little, and sharing it would save almost nothing.

A test should render the same template twice with different DataObjects. It should check that the second result contains only the second set of values, which shows the shared engine leaks nothing between contexts. It should then do the same from several threads at once and compare every result with a single-threaded render.

For replaceVarnameInConfig, the test should cover the five shapes above: no markers, a lone "$", two placeholders, a value containing ${x} that expands on a later pass, and a value that leaves an unmatched brace. It should also include a template with a few thousand distinct placeholders, which must now render without a StackOverflowError. A Velocity syntax error should still make format return null and log the parse failure.

@@ -33,8 +33,9 @@
 import org.apache.velocity.tools.generic.MathTool;
 
 /**
- * All members are static and the class has no fields, so each call builds its own Sql, DataObjects
- * and Velocity engine and shares no state with other calls.
+ * All members are static. Each call builds its own Sql, DataObjects and Velocity context and shares
+ * no state with other calls, except for one VelocityEngine that format initialises on first use
+ * and reuses for every later render.
  */
 public class SmsUtil {
 	/**
@@ -544,23 +545,31 @@
 	}
 
 	/**
-	 * Replaces one ${name} placeholder per call, then recurses while "$", "{" and "}" all still
-	 * occur. The leftmost "$" and the first "}" after it bound the placeholder. For "Hi ${a}, ${b}" the
-	 * first call takes "${a}" (name "a"), String.replace swaps every copy of it, and the next call
+	 * Replaces one ${name} placeholder per pass and loops while "$", "{" and "}" all still occur.
+	 * The leftmost "$" and the first "}" after it bound the placeholder. For "Hi ${a}, ${b}" the
+	 * first pass takes "${a}" (name "a"), String.replace swaps every copy of it, and the next pass
 	 * handles "${b}". Substituted values are scanned again, so a value that itself holds ${x} is
 	 * expanded in turn. A null value becomes "". Text holding only some of the three characters
-	 * throws.
+	 * on entry throws. All passes run in one stack frame and look up the three positions once per
+	 * pass.
 	 */
 	private static String replaceVarnameInConfig(String reStr, DataObject para)
 			throws Exception {
 		int locate1 = reStr.lastIndexOf("$");
 		int locate2 = reStr.lastIndexOf("{");
 		int locate3 = reStr.lastIndexOf("}");
-		// Text with none of "$", "{" or "}" is returned unchanged, and this is the case that ends
-		// the recursion.
+		// Text with none of "$", "{" or "}" is returned unchanged.
 		if (locate1 < 0 && locate2 < 0 && locate3 < 0) {
 			return reStr;
-		} else if (locate1 >= 0 && locate2 >= 0 && locate3 >= 0) {
+		}
+		if (locate1 < 0 || locate2 < 0 || locate3 < 0) {
+			// Reached when only one or two of the three characters occur. For example, "cost $5"
+			// has a "$" but no braces and therefore throws.
+			throw new AppException("格式有错误，值应该为${XXX}。");
+		}
+		// Each pass replaces one placeholder and then checks the result once, and the loop ends
+		// as soon as one of the three characters is gone.
+		do {
 			// 提取配置文件中需要替换的列名(example："${SHJGBS}"，获取"SHJGBS")
 			int locate_begin = reStr.indexOf("$");
 			// locate_end is searched from the "$", so the placeholder is the span from that "$" to
@@ -589,27 +598,19 @@
 			// for "a".
 			reStr = reStr.replace(replacedStr, varvalue);
 
-			// 在替换后的内容中继续递归检查是否需要进行变量替换
+			// 在替换后的内容中继续检查是否需要进行变量替换
 			locate1 = reStr.lastIndexOf("$");
 			locate2 = reStr.lastIndexOf("{");
 			locate3 = reStr.lastIndexOf("}");
-			if (locate1 >= 0 && locate2 >= 0 && locate3 >= 0) {
-				return replaceVarnameInConfig(reStr, para);
-			} else {
-				return reStr;
-			}
-		} else {
-			// Reached when only one or two of the three characters occur. For example, "cost $5"
-			// has a "$" but no braces and therefore throws.
-			throw new AppException("格式有错误，值应该为${XXX}。");
-		}
+		} while (locate1 >= 0 && locate2 >= 0 && locate3 >= 0);
+		return reStr;
 	}
 
 	// 根据模板内容以及数据格式化
 	public static String format(DataObject vdo, String xsmb) {
-		// A new VelocityContext and VelocityEngine are built on every call. Every key of vdo is
-		// copied in after "mathtool", so a vdo key named "mathtool" replaces the MathTool
-		// instance.
+		// A new VelocityContext is built on every call, while the VelocityEngine is shared. Every
+		// key of vdo is copied in after "mathtool", so a vdo key named "mathtool" replaces the
+		// MathTool instance for this call only.
 		Context context = new VelocityContext();
 		context.put("mathtool", new MathTool());
 		try {
@@ -619,13 +620,8 @@
 				context.put(key, vdo.get(key));
 			}
 			String result = "";
-			Properties p = new Properties();
-			p.setProperty("ISO-8859-1", "GBK");
-			// Template input and output are handled as GBK by this engine instance.
-			p.setProperty("input.encoding", "GBK");
-			p.setProperty("output.encoding", "GBK");
-			VelocityEngine velo = new VelocityEngine();
-			velo.init(p);
+			// The shared engine is initialised once with the GBK settings and reused here.
+			VelocityEngine velo = getVelocityEngine();
 			StringWriter w = new StringWriter();
 			// 开始格式化
 			velo.evaluate(context, w, "", xsmb);
@@ -643,6 +639,31 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	// Shared by every call to format. It is assigned only after init has returned.
+	private static volatile VelocityEngine velocityEngine;
+
+	// Builds and initialises the shared engine on first use. If init throws, the field stays null,
+	// the exception reaches format's catch as before, and the next call tries again.
+	private static VelocityEngine getVelocityEngine() throws Exception {
+		VelocityEngine velo = velocityEngine;
+		if (velo == null) {
+			synchronized (SmsUtil.class) {
+				velo = velocityEngine;
+				if (velo == null) {
+					Properties p = new Properties();
+					p.setProperty("ISO-8859-1", "GBK");
+					// Template input and output are handled as GBK by this engine instance.
+					p.setProperty("input.encoding", "GBK");
+					p.setProperty("output.encoding", "GBK");
+					velo = new VelocityEngine();
+					velo.init(p);
+					velocityEngine = velo;
+				}
+			}
+		}
+		return velo;
 	}
 
 	// 当子节点查询不到时，尝试从父节点获取
